A feedback item's creation time is only available as the raw text the server sends, so every screen that lists follow-up entries has to parse and reformat that text itself. Typically that means each one creates its own date formatter, and each may handle empty or malformed values differently. The item should be able to read its own creation time as a date for a pattern the caller names, and give it back in a display pattern. It should reject values that do not fully match the pattern. When reading fails, the raw text should still be shown.

Today `objectWithJson` reads six keys and keeps each one as a String. A key that is missing or JSON null becomes "". `created` is one of those six. It goes straight from `jsonObj.getString("created")` into `setCreated`, and `getCreated` returns the same string. Nothing in the class knows that the value is a point in time. A screen that wants to show "03-04 10:20" in place of "2015-03-04 10:20:30", or that wants to compare two entries by time, has to build a `SimpleDateFormat`, catch the parse failure and decide what to do with "". The list of follow-up items in the coupon detail activity is probably one such screen.

The root of the gap is that the entity stores the time but offers no way to read it. Dates are a poor fit for ad hoc parsing in the view layer. `SimpleDateFormat.parse(String)` is lenient by default, and it happily ignores text after the match. Each copy of that code is a chance to get one of those details wrong.

I do not want to change what is stored. `created` stays a String, and `getCreated` keeps returning exactly what the server sent. `FeedbackObject` builds items through `objectWithJson`, and anything else that reads `getCreated` today must see the same value afterwards. The class is also `Serializable`, so adding a `Date` field would change its serialized form. That is a further reason to derive the date on demand rather than store it.

I also will not hard-code a date pattern. Nothing in the class says what form the server writes `created` in, and guessing one would tie the entity to an assumption I cannot support from this code. So the caller passes the pattern. The new `getCreatedDate(String pattern)` returns a `java.util.Date`, or null when `created` is null, empty or does not match. The new `formatCreated(String pattern, String displayPattern)` rewrites the value into a second pattern. When parsing fails it returns `created` unchanged, so a list row still shows the raw text rather than a blank. If the value is "" it returns "".

Both methods go through one private static helper, `parseDate(String value, String pattern)`. It builds a `SimpleDateFormat` with `Locale.getDefault()` and turns leniency off. It then parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed value. The `ParsePosition` form is what lets me reject trailing text. `parse(String)` would accept "2015-03-04 10:20:30 extra" and quietly drop the rest. The `ParsePosition` overload also signals failure by returning null rather than throwing `ParseException`, which keeps the helper free of a catch block. I trim first because a stray space around a timestamp is harmless and should not turn a good value into a failure.

I weighed catching `IllegalArgumentException` from a bad pattern and returning null. I decided against it. A malformed pattern is a bug in the calling code, not bad data from the server, and hiding it would make every row silently fall back to raw text. The helper therefore builds the formatter before it checks for an empty value. That way an invalid pattern throws every time, not only on items that happen to have a `created` value. `formatCreated` likewise builds its display formatter before parsing, so an invalid `displayPattern` is reported even when the input cannot be read. The javadoc on both methods states this.

The locale choice matters for patterns with month or weekday names. The default locale matches how the rest of an Android app formats text. Numeric patterns, which are the common case for timestamps, behave the same in any locale.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". If `created` is "2015-03-04 10:20:30", `getCreatedDate` returns the date for 4 March 2015 at 10:20:30 local time. `formatCreated` with display pattern "MM-dd HH:mm" returns "03-04 10:20". Under the present lines the only result is `getCreated()`, which gives "2015-03-04 10:20:30", and nothing more.

A second example uses "2015-13-04 10:20:30" with the same pattern. A lenient formatter would roll month 13 into January 2016 and return a wrong but plausible date. With leniency off, `getCreatedDate` returns null and `formatCreated` returns "2015-13-04 10:20:30" as it came. An item whose `created` key was missing holds "" after `objectWithJson`, so `getCreatedDate` gives null and `formatCreated` gives "".

Null deserves a thought too. `objectWithJson` never leaves `created` null, but `setCreated(null)` is still allowed. The helper treats null like empty, so `getCreatedDate` returns null and `formatCreated` returns null, which is the value `getCreated` would return anyway.

Thread safety is a reason to create a formatter per call rather than share a static one. `SimpleDateFormat` is not safe to share across threads, and items may well be parsed on a background thread and formatted on the UI thread. The allocation is cheap next to the parsing work.

Beyond the new methods and imports, the comments need attention. The class comment should say that `created` is kept raw and that the two methods read it as a date. The `objectWithJson` comment should say that `created` is stored as sent, without any pattern check. The `getCreated` comment should point to the parsed forms. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing getter, setter or parsing line changes, so the loop in `FeedbackObject` that calls `objectWithJson` compiles and behaves as before.

Tests should pin down these cases:
- A well-formed value parses to the expected fields.
- A month of 13 yields null.
- Trailing text yields null.
- Surrounding spaces are tolerated.
- "" and null give null from `getCreatedDate` and are returned unchanged by `formatCreated`.
- An invalid pattern throws `IllegalArgumentException` even when `created` is "".
- `getCreated` still returns the untouched string after any of these calls.

@@ -1,13 +1,18 @@
 package com.peldevo.fmd.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One entry of a feedback's items list, built by FeedbackObject.objectWithJson. Every field is a
- * String.
+ * String. The created time is kept exactly as the server sends it; getCreatedDate and
+ * formatCreated read it as a date for a pattern the caller gives.
  */
 public class FeedbackItem implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * Returns null for null input. Each key that is missing or JSON null becomes "", so a parsed
-     * item has no null fields.
+     * item has no null fields. The created value is stored as sent, without checking it against
+     * any date pattern.
      */
     public static FeedbackItem objectWithJson(JSONObject jsonObj) throws JSONException {
         FeedbackItem obj = null;
@@ -133,7 +139,8 @@
     }
 
     /**
-     * created
+     * created, as the raw string from the JSON. See getCreatedDate and formatCreated to read it as
+     * a date.
      *
      * @return the created
      */
@@ -153,6 +160,36 @@
     }
 
     /**
+     * Reads created as a date written in the given SimpleDateFormat pattern. Parsing is strict:
+     * the whole value (after trimming) must match the pattern, and out-of-range fields such as a
+     * 13th month are rejected.
+     *
+     * @param pattern the SimpleDateFormat pattern the server writes created in
+     * @return the parsed date, or null if created is null, empty or does not match the pattern
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created, pattern);
+    }
+
+    /**
+     * Rewrites created from one pattern into another, for display.
+     *
+     * @param pattern the SimpleDateFormat pattern the server writes created in
+     * @param displayPattern the SimpleDateFormat pattern to show the date in
+     * @return created in displayPattern, or created unchanged if it cannot be read with pattern
+     * @throws IllegalArgumentException if either pattern is not a valid SimpleDateFormat pattern
+     */
+    public String formatCreated(String pattern, String displayPattern) {
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        Date date = parseDate(created, pattern);
+        if (date == null) {
+            return created;
+        }
+        return display.format(date);
+    }
+
+    /**
      * content
      *
      * @return the content
@@ -171,4 +208,27 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Parses value with pattern in the default locale. Lenient parsing is turned off and the whole
+     * trimmed value must be consumed, so "2015-03-04 10:20:30 extra" does not pass as a date. The
+     * formatter is built first, so an invalid pattern throws even for an empty value.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
